When a dealer lookup fails, the view receives only a code and the bare error text through onGetDealerFail. The text is passed on in the same way for the keyword search, the range filter and the paged query, so a screen that runs more than one cannot say which failed. The failure message should open, in Chinese, by saying which of these three lookups went wrong, followed by the existing text. If there is no text, that opening should stand alone. Codes, successful results and the callback signatures must stay as they are.

All three dealer queries end in the same pair of callbacks. Each one subscribes with its own anonymous ProgressSubscriber whose showError calls super.showError(e) and then passes e.getCode() and e.getDisplayMessage() to onGetDealerFail. Nothing in those two values comes from the presenter, so the view is told that something failed and why, but never what was being attempted. The comment at the top of the class even records this limitation: the view cannot tell from the callback which query produced a result.

That matters because screens do mix the queries. DealerDialog calls both loadDefaultDealers and queryDealersByRange on one presenter, and InterestCollectActivity uses loadDealersByQuery alongside queryDealersByRange. If two requests overlap or follow each other closely, the failure text alone does not say whether the list, the search or the filter is the part to retry.

Take a connection failure whose display message is "网络异常". Today the keyword search, the range filter and the paged query all hand the view exactly "网络异常". With the new behaviour the search gives "搜索经销商失败：网络异常", the range filter gives "按位置筛选经销商失败：网络异常" and the paged query gives "查询经销商失败：网络异常". The code argument is still e.getCode() in each case, so a view that branches on the code sees no difference.

The second case is an exception with no display message. Today a null or empty string goes straight to onGetDealerFail, and whatever the view shows from it is useless. Appending blindly would turn a null into the literal word "null" after the colon, and an empty string would leave a dangling colon. So I check for both and, in either case, send only the opening, for example "搜索经销商失败". That way the view always has a sentence to show.

The most direct alternative is a new argument on onGetDealerFail, or a separate failure callback per query. Either would be cleaner for a view that wants to branch on the query type, but it changes the DealerContract view interface and forces every implementer to follow. The need here is a message that explains itself, and the existing string parameter can carry that without touching any other file.

Within the presenter I could concatenate a different prefix in each of the three anonymous subscribers. The rule is no longer a plain pass-through, though: it has a prefix, a separator and a fallback for missing text, and three copies of it would drift apart. The subscribers are otherwise identical, so one private inner class, DealerListSubscriber, takes the opening text as its constructor argument and holds the rule once. The name of the failed lookup then sits right next to the model call it describes.

The inner class has to keep the order of events. It still calls super.showError(e) first with the untouched exception, so whatever ProgressSubscriber does with an error carries on with the original text, and only then does it notify the view. The success path hands the result over unchanged. The constructor passes the presenter's context and view to super, and I qualify both with DealerPresenter.this so that they cannot resolve to a member inherited from ProgressSubscriber, which would not be legal before the super constructor has run.

The distinction stops at the three model queries. loadDefaultDealers and loadDealersByLocation both go through queryDealers, so they share the opening "查询经销商失败". Splitting them would mean threading a label through queryDealers, which is public and already takes a long list of arguments, and to a user both are the same action of loading dealers. The texts are written in Chinese as literals in the presenter; moving them to string resources would need another file and can be done later if the project wants it.

One thing to check is whether any view compares the message with a fixed text rather than just displaying it. That would be fragile already and is probably not done, since the code is there for that purpose, but it is the one way this could surprise a caller. ProgressSubscriber probably shows the error itself as well, in which case the user may see the short text from there and the fuller one from the view. The opening comment also needs correcting, because a failure does identify its query from now on while a success still does not.

A test should make each model call fail with the same exception and check that the view gets the same code but three different openings, each followed by "：" and the original text. It should repeat one of them with a null and with an empty display message and expect the opening alone, without a colon. A last case should let a call succeed and check that onGetDealerSuccess receives the same bean and that onGetDealerFail is never called.

@@ -4,7 +4,8 @@
  * message. loadDefaultDealers and loadDealersByLocation are wrappers that turn their arguments
  * into strings and call queryDealers, which uses the paged model query. loadDealersByQuery and
  * queryDealersByRange go to their own model calls. Because the callbacks are shared, the view
- * cannot tell from the callback alone which query produced a result.
+ * cannot tell from a success which query produced it. A failure message does tell: it opens with
+ * the query that failed, followed by the display message of the exception if there is one.
  */
 package com.ds.common.presenter;
 
@@ -22,6 +23,32 @@
  * 这是presenter
  */
 public class DealerPresenter extends BasePresenter<DealerContract.View, DealerModel> {
+
+    /**
+     * 经销商列表订阅者，失败提示以查询名称开头，便于界面区分是哪种查询失败
+     */
+    private class DealerListSubscriber extends ProgressSubscriber<BaseListBean<DealerInfoBean>> {
+        private final String failedPrefix;
+
+        DealerListSubscriber(String failedPrefix) {
+            super(DealerPresenter.this.context, DealerPresenter.this.getView());
+            this.failedPrefix = failedPrefix;
+        }
+
+        @Override
+        public void showError(BaseException e) {
+            super.showError(e);
+            String detail = e.getDisplayMessage();
+            // Without a display message the prefix alone is reported.
+            DealerPresenter.this.getView().onGetDealerFail(e.getCode(),
+                    detail == null || detail.isEmpty() ? failedPrefix : failedPrefix + "：" + detail);
+        }
+
+        @Override
+        public void onSuccess(BaseListBean<DealerInfoBean> result) {
+            DealerPresenter.this.getView().onGetDealerSuccess(result);
+        }
+    }
 
     /**
      * 查询下边所有经销商
@@ -56,18 +83,7 @@
         getModel().queryDealersByArea(String.valueOf(currentPage),
                 String.valueOf(pageSize),  dealerName, dealerCode,cityCode)
                 .compose( RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<BaseListBean<DealerInfoBean>>(context, getView()) {
-                    @Override
-                    public void showError(BaseException e) {
-                        super.showError(e);
-                        DealerPresenter.this.getView().onGetDealerFail(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListBean<DealerInfoBean> result) {
-                        DealerPresenter.this.getView().onGetDealerSuccess(result);
-                    }
-                });
+                .subscribe(new DealerListSubscriber("搜索经销商失败"));
     }
 
     /**
@@ -79,18 +95,7 @@
             "999",left,right);
         getModel().queryDealers(bean)
                 .compose( RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<BaseListBean<DealerInfoBean>>(context, getView()) {
-                    @Override
-                    public void showError(BaseException e) {
-                        super.showError(e);
-                        DealerPresenter.this.getView().onGetDealerFail(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListBean<DealerInfoBean> result) {
-                        DealerPresenter.this.getView().onGetDealerSuccess(result);
-                    }
-                });
+                .subscribe(new DealerListSubscriber("按位置筛选经销商失败"));
     }
 
     /**
@@ -110,17 +115,6 @@
                 provinceCode, cityCode, maxLatitude, maxLongitude,locationLeft,
                 locationRight)
                 .compose( RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<BaseListBean<DealerInfoBean>>(context, getView()) {
-                    @Override
-                    public void showError(BaseException e) {
-                        super.showError(e);
-                        DealerPresenter.this.getView().onGetDealerFail(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListBean<DealerInfoBean> result) {
-                        DealerPresenter.this.getView().onGetDealerSuccess(result);
-                    }
-                });
+                .subscribe(new DealerListSubscriber("查询经销商失败"));
     }
 }
